The library lookup knows each layout or binding library only by its main class, such as FormLayout or Binding. Forms also refer to the classes that go with them: cell and grid constraints, column and row specs, the MigLayout constraint builders, TableLayout's constraints and constants, the grid spacer, GroupLayout's LayoutStyle, and the common beans binding classes. None of these leads to a library, so a project that lacks the jar gets no help when one of them is named. They should resolve to the same library as the main class. LayoutStyle must stay hidden wherever GroupLayout is not enabled, and existing names must resolve as before.

getLibraryInfos fills a map from fully qualified class name to LibraryInfo, and the map is the only link between a class name and the jars that provide it. The beans binding library, for example, is entered as org.jdesktop.beansbinding.Binding, and GroupLayout as org.jdesktop.layout.GroupLayout. A lookup in a plain map is exact, so any other class from the same jar finds nothing.

That is too narrow for how these libraries are used. A form laid out with FormLayout nearly always needs CellConstraints or the shorter CC factory as well, and a form with bindings needs BindingGroup, Bindings and a property class such as BeanProperty. If one of those is the name that fails to resolve in a project, the registry has no answer, although it already holds a description of the very jar that would fix it.

Two inputs show the gap. Today getLibraryInfos().get( "org.jdesktop.beansbinding.BindingGroup" ) gives null, while the same call with Binding gives the beansBinding info. With the new entries both give that one instance. Likewise "net.miginfocom.layout.CC" gives null today and will give the migLayout info, the same object that MigLayout is entered with.

I add the companion names as ordinary map entries instead of offering a separate lookup that matches by package. The map is what the provider already hands out; SwingPlatform returns LayoutLibraryRegistry.INSTANCE as the provider, so consumers that look names up in the map gain from new entries without any change on their side. A new method would help nobody until each consumer is taught to call it.

Package matching has a second drawback: it would claim classes I have not thought about. Anything a user happens to place under a similar package name would be attributed to the library. Explicit names are longer to write but say exactly what is recognised, and they follow the way the existing entries are written. It also matters that MigLayout's builders live in net.miginfocom.layout while the layout manager itself lives in net.miginfocom.swing, so a single prefix taken from the main class would miss them anyway.

Several names pointing to one library is not a new situation. FormLayout and DefaultComponentFactory already share a LibraryInfo, and the comment before the return says so. Consumers that walk the whole map therefore already meet the same info more than once and probably cope with it. Whether any of them presents one row per entry still has to be checked, because eighteen more names would make such a list noticeably longer. The comment itself should widen, since sharing becomes the rule for every library.

The entries go in one block after the Binding entry, grouped by library, instead of being woven in between the main classes. The upper part of the method then still reads as a short overview with the class that identifies each library, and the companions follow as a clearly named second list. I keep the selection to classes that forms commonly touch: constraints, specs, builders, the grid Spacer, and the binding helpers including SwingBindings, which sits in its own org.jdesktop.swingbinding package. Listing every public class of each jar would be a burden to maintain for little gain.

GroupLayout needs more than a map entry. isAvailable returns Boolean.TRUE for org.jdesktop.layout.GroupLayout when useGroupLayout is false for the context, and the comment there explains that this hides it. If I only entered org.jdesktop.layout.LayoutStyle in the map, the library would come back through the side door: a project that has not enabled GroupLayout could be offered it because of LayoutStyle. With useGroupLayout false, isAvailable( "org.jdesktop.layout.LayoutStyle", context ) gives null today; it has to give Boolean.TRUE, exactly as for GroupLayout.

So the condition accepts either of the two names and keeps the settings check after it. The order matters a little: the settings are still consulted only once the name has matched, so for any other class name the method goes straight to null as it does now. With useGroupLayout true both names give null, which leaves the decision to whoever asks. Since the two names now appear in the map and in the condition, I hold them in private constants, so the entry and the hiding rule cannot drift apart through a typing slip. The javadoc on isAvailable says that only the GroupLayout name can yield TRUE, which stops being correct, so it has to name both classes.

TableLayout deserves a thought because its package can be configured per project. The header comment says filterName consults the TableLayout settings, and that adjustment probably works on the package and not on the single class name, in which case TableLayoutConstraints and TableLayoutConstants follow TableLayout without further work. I want to confirm that before relying on it. The map itself stays on the default package either way, just as it does for the main class, because getLibraryInfos takes no project.

Nothing changes for names that are already entered: GroupLayout keeps the same key text, now read from a constant, and the same info. The map is still a HashMap with no promised order, so a consumer cannot rightly depend on where a new name turns up during iteration. The class javadoc tells maintainers to add new libraries in getLibraryInfos, and it should also tell them to enter the companion classes, otherwise the next library repeats the gap.

A test should pin that each companion name resolves to the same LibraryInfo instance as its main class, compared by identity, for instance CellConstraints against FormLayout and SwingBindings against Binding. It should also cover isAvailable for GroupLayout and LayoutStyle with the setting on and off, expecting null and Boolean.TRUE respectively, and one companion of another library, such as GridConstraints, with the setting off, expecting null. That last case guards against the hiding rule spreading further than intended.

@@ -1,8 +1,8 @@
 /*
- * Maps layout and component class names to descriptions of the libraries that provide them, and
- * adjusts how those class names are offered for a given project. getLibraryInfos builds a fresh
- * map on every call, while isAvailable and filterName consult per-project GroupLayout and
- * TableLayout settings.
+ * Maps the class names of layouts, components and their companion classes to descriptions of the
+ * libraries that provide them, and adjusts how those class names are offered for a given project.
+ * getLibraryInfos builds a fresh map on every call, while isAvailable and filterName consult
+ * per-project GroupLayout and TableLayout settings.
  */
 package com.garvodor;
 
@@ -12,12 +12,17 @@
 /**
  * Provides settings for common layout libraries.
  * <p>
- * Add new libraries to {@link #getLibraryInfos()}.
+ * Add new libraries to {@link #getLibraryInfos()}. Besides the main class of a library,
+ * also add the companion classes (constraints, specs, builders) that forms commonly refer to.
  */
 class LayoutLibraryRegistry
 	implements LibraryInfoProvider
 {
 	public static final LayoutLibraryRegistry INSTANCE = new LayoutLibraryRegistry();
+
+	// classes of the GroupLayout library, which is hidden unless it is enabled for a project
+	private static final String GROUP_LAYOUT = "org.jdesktop.layout.GroupLayout";
+	private static final String LAYOUT_STYLE = "org.jdesktop.layout.LayoutStyle";
 
 	private LayoutLibraryRegistry() {
 	}
@@ -97,7 +102,7 @@
 			migLayout );
 
 		// GroupLayout
-		map.put( "org.jdesktop.layout.GroupLayout",
+		map.put( GROUP_LAYOUT,
 			grouplayout );
 
 		// DefaultComponentFactory
@@ -108,19 +113,70 @@
 		map.put( "org.jdesktop.beansbinding.Binding",
 			beansBinding );
 
-		// FormLayout and DefaultComponentFactory share one LibraryInfo instance, so both resolve
-		// to the same JGoodies jars.
+		// The entries below are companion classes, which forms use together with the main
+		// classes above.
+
+		// FormLayout companions
+		map.put( "com.jgoodies.forms.layout.CellConstraints",
+			formLayout );
+		map.put( "com.jgoodies.forms.layout.ColumnSpec",
+			formLayout );
+		map.put( "com.jgoodies.forms.layout.RowSpec",
+			formLayout );
+		map.put( "com.jgoodies.forms.factories.CC",
+			formLayout );
+
+		// TableLayout companions
+		map.put( "info.clearthought.layout.TableLayoutConstraints",
+			tableLayout );
+		map.put( "info.clearthought.layout.TableLayoutConstants",
+			tableLayout );
+
+		// GridLayoutManager companions
+		map.put( "com.intellij.uiDesigner.core.GridConstraints",
+			intellij );
+		map.put( "com.intellij.uiDesigner.core.Spacer",
+			intellij );
+
+		// MigLayout companions
+		map.put( "net.miginfocom.layout.LC",
+			migLayout );
+		map.put( "net.miginfocom.layout.AC",
+			migLayout );
+		map.put( "net.miginfocom.layout.CC",
+			migLayout );
+
+		// GroupLayout companions
+		map.put( LAYOUT_STYLE,
+			grouplayout );
+
+		// Beans Binding companions
+		map.put( "org.jdesktop.beansbinding.AutoBinding",
+			beansBinding );
+		map.put( "org.jdesktop.beansbinding.BindingGroup",
+			beansBinding );
+		map.put( "org.jdesktop.beansbinding.Bindings",
+			beansBinding );
+		map.put( "org.jdesktop.beansbinding.BeanProperty",
+			beansBinding );
+		map.put( "org.jdesktop.beansbinding.ELProperty",
+			beansBinding );
+		map.put( "org.jdesktop.swingbinding.SwingBindings",
+			beansBinding );
+
+		// All class names of one library share one LibraryInfo instance, so they resolve to the
+		// same jars.
 		return map;
 	}
 
 	/**
-	 * Only the GroupLayout class name combined with a false useGroupLayout result yields
-	 * Boolean.TRUE; every other input yields null.
+	 * Only the GroupLayout and LayoutStyle class names combined with a false useGroupLayout
+	 * result yield Boolean.TRUE; every other input yields null.
 	 */
 	@Override
 	public Boolean isAvailable( String className, FormProject context ) {
-		// hide GroupLayout unless it is enabled for the context
-		if( className.equals( "org.jdesktop.layout.GroupLayout" ) &&
+		// hide GroupLayout and its companion unless GroupLayout is enabled for the context
+		if( (className.equals( GROUP_LAYOUT ) || className.equals( LAYOUT_STYLE )) &&
 			!GroupLayoutSettings.getSettings( context ).useGroupLayout( context ) )
 			return Boolean.TRUE;
 
